Rows in the shop card list look their entry up again by position when something is tapped. If the list changes after a row is drawn, a tap can open the preview of a different poster. A share is worse: the title and picture come from the poster on screen, while the text comes from whatever sits at that position once the share id arrives, or the lookup fails because the position is gone. Previewing and sharing should always use the poster the row was showing when tapped. Pages, titles, links and share texts otherwise stay as they are.

The adapter binds a row by reading each field through list.get(i), and those reads all happen together, so what is drawn is consistent. The trouble starts later. The tap handlers keep the position i and go back to the list with it, at a moment when the list may no longer hold the same entry there. A position is only a good name for an entry while the list stays still.

The two preview handlers show the first form of this. They decide between the shop page and the goods page from pt_type, which is fixed when the row is bound, but they fill user_id from list.get(i).getPT_KEY() at tap time. So one intent is assembled from two different moments. The odd part is that the row already reads PT_KEY into pt_key when it is bound, and these handlers do not use it.

The share handler is the more exposed one, because it waits. CommonUtils.getShareId takes a listener, and the title, URL and text are put together only in onShareFinish. That call probably goes to a server, so the gap between tap and callback may be long enough for a refresh. In the callback, title, pic, goods_price and pt_id are the bound values, whereas the notice and the goods summary come from list.get(i) again.

The adapter is built by ShopCardActivity from its postersBeanList and the activity itself. The activity probably reloads or extends that same list object while the screen is open, and whether it clears it first still has to be checked. The adapter should not depend on the answer either way, since it is the adapter that holds on to the position.

Take a goods entry titled "Tea" with price 9.9 and summary "Green leaves" at position 2. The user taps share, and before the id arrives the list is refilled so that position 2 holds a goods entry with summary "Blue mug". Under the present lines the popup gets the title "Tea￥9.9", the picture of the tea, and the content "Blue mug". With the entry held from binding, the title is still "Tea￥9.9" and the content is "Green leaves".

Now let the list be emptied in that same gap. At present list.get(2) is called on an empty list inside the callback, which for an ordinary list means an IndexOutOfBoundsException rather than a share. With the bound entry there is no lookup left to fail, and the share goes ahead for the poster the user picked.

The preview has a matching case. Suppose row 0 shows a shop with PT_KEY "a1", and a goods entry with PT_KEY "b2" takes position 0 before the row is bound again. A tap now sends the title "店铺信息", html_id "6" and user_id "b2", so a shop page is asked to show a goods key. After the change the same tap sends "6" together with "a1".

The cure is to read the entry once in getView, keep it in a final local called poster, and let everything in the row work from that object. The listeners are created anew in getView along with the other bindings, so a recycled row gets listeners that belong to its new entry, and no stale one lingers from the earlier position.

A smaller remedy would be to use pt_key in the preview handlers and add two more final strings for the notice and the summary. That closes today's holes, but it leaves a row's data spread over many captured locals, with the position still in reach of every listener. The next field someone needs in a handler would invite the same lookup again. Holding the entry itself makes the right thing the easy thing.

For the same reason I want the tap work in two private methods that take the entry, openPreview and shareEntry. Neither receives a position, so neither can drift to another row. It also lets the picture area and the info area share one body; today they carry the same branches twice, and this fault would have to be mended in both copies. Comparing positions or refusing the tap when the list has changed would be another route, but it would drop a perfectly clear request from the user.

The branching has to keep its exact shape. In the preview, type 1 opens page "6" and every other type opens page "7", so that remains a plain if and else. In the share, type 1 and type 2 each have their own page and any other type does nothing, so that stays an if with an else if and no fallback. I also leave the Activity cast inside the two share branches, so that an entry of another type still never reaches it.

There is one subtle shift in timing. The title, picture, price and ids of a share are at present copied as strings when the row is bound, and they will be read from the held entry when the id arrives. This differs only if someone alters the fields of that same bean object in between, and even then all parts of the share agree with each other. When a refresh brings in new bean objects, which is the likely way, the held one is untouched.

Holding the bean also keeps it alive for as long as the row's listeners or a pending share request refer to it. That is a small object, and the listeners already hold the adapter and through it the list, so I see no cost worth designing around. Some comments need to follow the code: the remark that the entry is read again at tap time stops being true, and the note on showShare should name the method that now supplies its URL and share id.

A test should bind a row, change the list without binding again, and then tap. For the preview it should check that the title, html_id and user_id all belong to the entry that was drawn, for type 1 and for another type. For the share it should hold back the callback, replace or clear the list, then deliver an id and check that the title and text come from the same poster, with the price appended only for type 2. An untouched list should give the same intents and share values as today.

@@ -5,7 +5,8 @@
  * type, and pass PT_KEY as user_id. Unless the status is 5, the share area first asks
  * CommonUtils.getShareId for an id. It then builds a share title, page URL and text from the entry
  * and hands them to showShare. showShare fills a SharePopupWindow through ShareSDKUtils and shows
- * it at the bottom of the screen.
+ * it at the bottom of the screen. All three areas act on the entry their row was filled from, even
+ * if the list has changed since.
  */
 package com.example.administrator.wechatstorevip.activity.search;
 
@@ -73,19 +74,18 @@
         // another position.
         CommonViewHolder holder = CommonViewHolder.getViewHolder(view, viewGroup, R.layout.item_shop_card);
 
-        final String title  = list.get(i).getTitle();//名字
-        final String pic    = list.get(i).getPIC();//图片
-        String other_money  = String.valueOf(list.get(i).getOTHER_MONEY());//余额
-        String pt_cost      = String.valueOf(list.get(i).getPT_COST());//投入
-        String look_num     = String.valueOf(list.get(i).getLOOK_NUM());//传播
-        String share_num    = String.valueOf(list.get(i).getSHARE_NUM());//雇佣
-        String save_time    = list.get(i).getSAVE_TIME();//发布时间
-        int shared          = list.get(i).getShared();
-        int pt_sts          = list.get(i).getPT_STS();//状态
-        final String pt_key = list.get(i).getPT_KEY();
-        final String goods_price = String.valueOf(list.get(i).getGOODS_PRICE());
-        final String pt_id = list.get(i).getPT_ID();//店铺或者商品的ID
-        final int pt_type = list.get(i).getPT_TYPE();//1店铺2商品
+        // The entry is looked up once. The listeners below keep this object and not the position,
+        // because the list may hold something else at i by the time of a tap or a share callback.
+        final ShopCardBean.DataBean.PostersBean poster = list.get(i);
+        String title        = poster.getTitle();//名字
+        String pic          = poster.getPIC();//图片
+        String other_money  = String.valueOf(poster.getOTHER_MONEY());//余额
+        String pt_cost      = String.valueOf(poster.getPT_COST());//投入
+        String look_num     = String.valueOf(poster.getLOOK_NUM());//传播
+        String share_num    = String.valueOf(poster.getSHARE_NUM());//雇佣
+        String save_time    = poster.getSAVE_TIME();//发布时间
+        int shared          = poster.getShared();
+        int pt_sts          = poster.getPT_STS();//状态
         holder.setImage(R.id.item_shop_card_head_img, pic);
         holder.setText(R.id.item_shop_card_title_tv, title);
         holder.setText(R.id.item_shop_card_remaining_tv,"￥" +other_money);
@@ -113,23 +113,7 @@
             @Override
             public void onClick(View view) {
                 //跳转模板
-                if (pt_type == 1){
-                    Intent previewIntent = new Intent();
-                    previewIntent.setClass(mContext, H5AdvertisingActivity.class);
-                    previewIntent.putExtra("title","店铺信息");
-                    previewIntent.putExtra("html_id","6");
-                    // The entry is read again at tap time by position i, not taken from the values
-                    // bound above.
-                    previewIntent.putExtra("user_id",list.get(i).getPT_KEY());
-                    mContext.startActivity(previewIntent);
-                } else {
-                    Intent previewIntent = new Intent();
-                    previewIntent.setClass(mContext, H5AdvertisingActivity.class);
-                    previewIntent.putExtra("title","商品信息");
-                    previewIntent.putExtra("html_id","7");
-                    previewIntent.putExtra("user_id",list.get(i).getPT_KEY());
-                    mContext.startActivity(previewIntent);
-                }
+                openPreview(poster);
             }
         });
 
@@ -138,21 +122,7 @@
             @Override
             public void onClick(View view) {
                 //跳转模板
-                if (pt_type == 1){
-                    Intent previewIntent = new Intent();
-                    previewIntent.setClass(mContext, H5AdvertisingActivity.class);
-                    previewIntent.putExtra("title","店铺信息");
-                    previewIntent.putExtra("html_id","6");
-                    previewIntent.putExtra("user_id",list.get(i).getPT_KEY());
-                    mContext.startActivity(previewIntent);
-                } else {
-                    Intent previewIntent = new Intent();
-                    previewIntent.setClass(mContext, H5AdvertisingActivity.class);
-                    previewIntent.putExtra("title","商品信息");
-                    previewIntent.putExtra("html_id","7");
-                    previewIntent.putExtra("user_id",list.get(i).getPT_KEY());
-                    mContext.startActivity(previewIntent);
-                }
+                openPreview(poster);
             }
         });
 
@@ -171,24 +141,8 @@
                     CommonUtils.getShareId(mContext, new CommonUtils.OnShareFinishListener() {
                         @Override
                         public void onShareFinish(String shareId) {
-                            // Type 1 shares the shop page with SHOP_NOTICE as text. Type 2 shares
-                            // the goods page with the price appended, e.g. title "Tea" and price
-                            // 9.9 give "Tea￥9.9". Any other type does nothing when the id arrives.
-                            if (pt_type==1){
-                                String titleNew = title;
-                                String url = VIPConstant.H5_ROOT_URL +"shop.html?share_id="+ shareId;
-                                String shop_notice = list.get(i).getSHOP_NOTICE();
-                                String content = shop_notice;
-                                // The activity window's decor view anchors the popup to the whole
-                                // screen.
-                                showShare(((Activity)mContext).getWindow().getDecorView(), titleNew, pic , shareId, content, url , pt_id);
-                            } else if (pt_type == 2){
-                                String titleNew = title + "￥" + goods_price;
-                                String url = VIPConstant.H5_ROOT_URL + "goods.html?share_id=" + shareId;
-                                String goods_summary = list.get(i).getGOODS_SUMMARY();
-                                String content = goods_summary;
-                                showShare(((Activity)mContext).getWindow().getDecorView(), titleNew, pic , shareId, content, url, pt_id);
-                            }
+                            // The list may have changed while the id was on its way.
+                            shareEntry(poster, shareId);
                         }
                     });
                 }
@@ -199,7 +153,49 @@
     }
 
     /**
-     * cutepid receives the page URL and sharedid the share id from getView, and both go on to
+     * Opens the preview page of the given entry: type 1 as shop info, any other type as goods info.
+     * Page, title and user_id all come from this one entry.
+     */
+    private void openPreview(ShopCardBean.DataBean.PostersBean poster) {
+        int pt_type = poster.getPT_TYPE();//1店铺2商品
+        Intent previewIntent = new Intent();
+        previewIntent.setClass(mContext, H5AdvertisingActivity.class);
+        if (pt_type == 1){
+            previewIntent.putExtra("title","店铺信息");
+            previewIntent.putExtra("html_id","6");
+        } else {
+            previewIntent.putExtra("title","商品信息");
+            previewIntent.putExtra("html_id","7");
+        }
+        previewIntent.putExtra("user_id",poster.getPT_KEY());
+        mContext.startActivity(previewIntent);
+    }
+
+    /**
+     * Shares the given entry under the share id fetched for it. Type 1 shares the shop page with
+     * SHOP_NOTICE as text. Type 2 shares the goods page with the price appended, e.g. title "Tea"
+     * and price 9.9 give "Tea￥9.9". Any other type does nothing.
+     */
+    private void shareEntry(ShopCardBean.DataBean.PostersBean poster, String shareId) {
+        String title = poster.getTitle();
+        String pic = poster.getPIC();
+        String pt_id = poster.getPT_ID();//店铺或者商品的ID
+        int pt_type = poster.getPT_TYPE();//1店铺2商品
+        if (pt_type == 1){
+            String url = VIPConstant.H5_ROOT_URL + "shop.html?share_id=" + shareId;
+            String content = poster.getSHOP_NOTICE();
+            // The activity window's decor view anchors the popup to the whole screen.
+            showShare(((Activity)mContext).getWindow().getDecorView(), title, pic, shareId, content, url, pt_id);
+        } else if (pt_type == 2){
+            String titleNew = title + "￥" + String.valueOf(poster.getGOODS_PRICE());
+            String url = VIPConstant.H5_ROOT_URL + "goods.html?share_id=" + shareId;
+            String content = poster.getGOODS_SUMMARY();
+            showShare(((Activity)mContext).getWindow().getDecorView(), titleNew, pic, shareId, content, url, pt_id);
+        }
+    }
+
+    /**
+     * cutepid receives the page URL and sharedid the share id from shareEntry, and both go on to
      * ShareSDKUtils.useDefaultGUI with the model and popup.
      */
     protected void showShare(View view,String sharedtitle,String sharedicon,String sharedid,String content,
